The tab and pager code in the visitor screen is harder to read than the job requires. The page setup hides an assignment to visitorFragment inside a nested argument list, the active tab colour is written out twice as a raw hex conversion, each tab colour is set in two mirrored branches, and the page listener carries two empty callbacks. Please express the same behaviour in plainer, more idiomatic Kotlin, so that the next person who changes a colour or a page has one obvious place to look. What users see and when the background updates must stay the same.

The screen pairs two text tabs with two pages, and selectTab keeps them in step. The behaviour is sound, but four pieces of it are written in a roundabout way, and each makes a small future change easier to get wrong. I want to rewrite those pieces in clearer idioms without touching what they do.

The page setup is the worst of them. Inside viewPager?.let, a single expression builds the adapter, builds a list, builds each fragment with apply, and chains also onto the first fragment to store it in visitorFragment when savedInstanceState is null. That assignment matters, because it decides whether selectTab can tell the fragment about the background, yet it sits as a side effect in the middle of a constructor argument. The block is also indented one level too deep. I give each fragment a local name, make the assignment an ordinary if statement, and then pass both names to FragmentListPagerAdapter.

I keep the let on viewPager rather than creating the fragments outside it. At present, a null viewPager means that no fragment is created and visitorFragment stays null, and I want that to remain so. The only shift in order is that the second fragment is constructed just before visitorFragment is assigned instead of just after. Both still happen before the adapter exists, and that assignment does not depend on the second fragment.

The colour code in selectTab has a different problem. The literal 0xFF57D47B.toInt() occurs once in each branch, and the comment explaining the conversion stands beside only the first occurrence. Someone who restyles the active tab could change one and miss the other, and the two tabs would then highlight in different greens. A private constant in the companion object gives the value one home, and the explanation of toInt can move there with it. Kotlin evaluates toInt on a literal at compile time, so const val is allowed.

With the colour named, the mirrored branches can go too. Each tab gets one setTextColor call whose argument depends on whether page 0 is selected. For position 0 the present code sets firstTab to 0xFF57D47B.toInt(), which is -11021189, and secondTab to Color.WHITE. The new lines compute firstPageSelected as true and pass the same two values. For position 1 the present code takes the else branch, so firstTab becomes white and secondTab becomes -11021189. With firstPageSelected false, the new lines do exactly that. Any other position also falls to the second tab in both forms.

The same condition is evaluated again at the end of selectTab for updateActivityBackground, so I reuse firstPageSelected there. The fragment still receives true for page 0 and false otherwise, and the call is still skipped when visitorFragment is null. I also write the page move as an assignment to currentItem, matching the check just above it, which already reads currentItem. This is the Kotlin property form of the same setter, so the guard against repeated selection works as before: tapping the second tab moves the pager, and the resulting onPageSelected(1) finds the pager already on page 1.

For the page listener, the code implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected needs to be written. It is a nested class of ViewPager, which this code already refers to, so no further import is needed. A lambda would be shorter still, but it would need an extension function from a library that this code does not obviously depend on.

I considered turning the nullable view properties into lateinit ones, since the many safe calls are noisy. I decide against it. A safe call on a missing view does nothing today, while lateinit would throw if a listener were set up before the lookup. Whether that can happen depends on the order in which the base class calls its hooks, which would still have to be checked. UserVisitorFromWhoFragment also casts its activity to UserVisitorActivity and works with it, so the public members should keep their types.

The companion object already exists with no body, and it stays a public companion with the same default name. The constant is private, so nothing new becomes reachable from other classes. MineFragment starts the activity through its class reference with a plain Intent, and that call is unaffected.

Since nothing should change on screen, a test should pin down the present behaviour. Selecting page 0 should leave the first tab at -11021189 and the second white, and selecting page 1 should reverse them, whether by tap or by swipe. On a fresh start the first fragment should be told true for page 0 and false for page 1. With a non-null savedInstanceState, visitorFragment should stay null, and selecting a tab should still recolour both tabs without failing.

@@ -41,21 +41,17 @@
         loadingView = findViewById(R.id.loadingView)
         // The pages are built on every start. visitorFragment is assigned only on a fresh start, so
         // after recreation it stays null and selectTab skips the background update.
-            viewPager?.let {
-                it.adapter = FragmentListPagerAdapter(
-                    supportFragmentManager,
-                    listOf(
-                        UserVisitorFromWhoFragment().apply {
-                            arguments = Bundle()
-                        }.also {f->
-                            if (null == savedInstanceState) visitorFragment = f
-                        },
-                        UserVisitorToWhoFragment().apply {
-                            arguments = Bundle()
-                        }
-                    )
-                )
+        viewPager?.let { pager ->
+            val fromWhoFragment = UserVisitorFromWhoFragment().apply { arguments = Bundle() }
+            val toWhoFragment = UserVisitorToWhoFragment().apply { arguments = Bundle() }
+            if (savedInstanceState == null) {
+                visitorFragment = fromWhoFragment
             }
+            pager.adapter = FragmentListPagerAdapter(
+                supportFragmentManager,
+                listOf(fromWhoFragment, toWhoFragment)
+            )
+        }
         // Sets the starting colours for page 0.
         selectTab(0)
     }
@@ -69,23 +65,17 @@
     }
 
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            // The literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps
-            // the same 32 ARGB bits, as the negative Int that setTextColor expects.
-            firstTab?.setTextColor(0xFF57D47B.toInt())
-            secondTab?.setTextColor(Color.WHITE)
-        } else {
-            firstTab?.setTextColor(Color.WHITE)
-            secondTab?.setTextColor(0xFF57D47B.toInt())
-        }
+        val firstPageSelected = position == 0
+        firstTab?.setTextColor(if (firstPageSelected) ACTIVE_TAB_COLOR else Color.WHITE)
+        secondTab?.setTextColor(if (firstPageSelected) Color.WHITE else ACTIVE_TAB_COLOR)
         // Prevents endless recursion. Tapping the second tab calls selectTab(1), which moves the
         // pager. The pager then fires onPageSelected(1), which calls selectTab(1) again, and this
         // check stops it there.
         if (viewPager?.currentItem != position) {
-            viewPager?.setCurrentItem(position)
+            viewPager?.currentItem = position
         }
         // Gets true only while page 0 is current. It is skipped when visitorFragment is null.
-        visitorFragment?.updateActivityBackground(position == 0)
+        visitorFragment?.updateActivityBackground(firstPageSelected)
     }
 
     override fun initView() {
@@ -98,19 +88,7 @@
         secondTab?.setDelayClickListener {
             selectTab(1)
         }
-        viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping goes through the same path as tapping, so tab colours always follow the
             // visible page.
             override fun onPageSelected(position: Int) {
@@ -137,6 +115,10 @@
     ) {
     }
 
-    companion object
+    companion object {
+        // The literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps
+        // the same 32 ARGB bits, as the negative Int that setTextColor expects.
+        private const val ACTIVE_TAB_COLOR = 0xFF57D47B.toInt()
+    }
 
 }
